The animated colour for the Triangulator header icon stutters once the system clock reading gets large. The elapsed-seconds value handed to the text-effect animation is narrowed to float straight from the raw clock, so on machines with long uptime it advances in visible steps instead of smoothly. The animation should stay smooth however long the machine has been running.

headerIconColor returns the base colour untouched when the effect is NONE. Otherwise it passes `(float) (Util.getMillis() / 1000.0)` to HudTextEffects.animatedColor as the animation time. The division happens in double, which is fine, but the cast to float keeps only 24 bits of mantissa. Util.getMillis is probably derived from a monotonic nanosecond clock whose origin is arbitrary and often tied to system boot. That means the value can be large before the game even starts. Once it is, neighbouring float values are far apart, and consecutive frames round to the same time.

Here is an example. After ten days of uptime the clock reads about 864,000,000 ms, so the cast value is around 864,000 s. Between 2^19 and 2^20, float values are spaced 0.0625 s apart. At 60 frames per second, about four frames in a row get the same time, and the colour then jumps. At about 231 days the value is near 2e7 s, where the spacing is 2 s, so the animation moves in two-second steps. The problem comes only from where the clock happens to start. It does not depend on how long the HUD has been shown.

The fix I want is to measure animation time from a fixed reading taken when the class loads. I subtract on longs and divide in double, and only then narrow the small result to float. Ten minutes into a session the value is about 600 s, where float spacing is around 6e-5 s, so every frame gets a distinct time. I considered wrapping the clock with a modulo instead. That would also bound the value, but it adds a visible jump at every wrap, and I don't know the effect's cycle length, so I can't choose a wrap that lines up with it. A fixed epoch has no jump at all. Precision only starts to suffer after days of one continuous session, which is far less likely than days of uptime. I also clamp the elapsed value at zero, so the clock can never yield a negative time even in theory.

The change is confined to the timing source. The method keeps its signature and its NONE shortcut, and callers that pass Effect.NONE still get baseColor back unchanged. The only behaviour a caller could notice is the animation phase: at a given moment the colour now depends on time since the class loaded, not on the raw clock. That phase has no meaning anyway. The comment in headerIconColor, which says the clock in seconds drives the animation, has to be updated to match.

A test should pin down two things. Effect.NONE returns the input colour exactly. The time handed to the animation stays small and non-negative right after class load, and it keeps increasing between calls that are a few milliseconds apart, rather than repeating the same value.

@@ -33,6 +33,11 @@
      * Distance from the card's right edge to the rightmost button, before scaling.
      */
     private static final float CLEAR_BUTTON_RIGHT = 8.0F;
+    /**
+     * Clock reading taken when the class loads. Animation time is measured from here so that the
+     * seconds value stays small enough to keep its fractional part once narrowed to float.
+     */
+    private static final long ANIMATION_EPOCH_MILLIS = Util.getMillis();
     /** Прямоугольники header-кнопок, уже переведённые в экранные координаты. */
     public record HeaderButtons(float clearX, float clearY, float clearSize,
                                 float copyX, float copyY, float copySize) {
@@ -73,11 +78,21 @@
     }
 
     public static int headerIconColor(int baseColor, HudTextEffects.Effect effect, int effectSpeed) {
-        // With no effect the base colour is returned unchanged. Otherwise the clock in seconds
-        // drives the animation, so the colour changes from frame to frame.
+        // With no effect the base colour is returned unchanged. Otherwise the seconds elapsed
+        // since the class loaded drive the animation, so the colour changes from frame to frame.
         if (effect == HudTextEffects.Effect.NONE) return baseColor;
         return HudTextEffects.animatedColor(baseColor, effect, effectSpeed,
-                (float) (Util.getMillis() / 1000.0), 0.0F);
+                animationSeconds(), 0.0F);
+    }
+
+    /**
+     * Seconds since ANIMATION_EPOCH_MILLIS. The subtraction is done on longs and the division in
+     * double, so the value is narrowed to float only after it has been made small; casting the
+     * raw clock would round neighbouring frames to the same time once the reading grows large.
+     */
+    private static float animationSeconds() {
+        long elapsed = Math.max(0L, Util.getMillis() - ANIMATION_EPOCH_MILLIS);
+        return (float) (elapsed / 1000.0);
     }
 
     public static List<LinkedHashMap<String, Object>> buildRows(
